When some of the chosen videos are not uploadable, the album selector returns only the rest, and the calling screen cannot tell that anything was left out. Whenever this screen drops chosen files from its answer, the answer should also list their paths under a "skipped" extra, absent when nothing was dropped. "paths" and "topath" must stay as they are, so existing callers are unaffected.

This screen answers its caller from two spots that deal with a filtered selection: the move button when no folder has to be picked, and a tap on a row in the folder popup. As the comment at the move button says, only paths that FileUtil2.isUploadable accepts get through there. Both spots then build an Intent, put the accepted list under "paths", set the result and finish. The refused paths are dropped on the way, and nothing in the answer records it. If a user picks five videos and receives three, the caller sees a list of three that looks complete.

The smallest useful step is to hand the missing paths to the caller and let it decide what to say. A toast here would be the other route, but it needs new wording and would show just as the screen closes. It also leaves the caller as uninformed as before. I want the list itself rather than a count, because a caller can derive the count from the list but not the names from a number. Both spots end in the same steps, so one shared method can finish them. It takes the Intent as an argument, so the popup can still set "topath" first while the direct route passes a fresh one without that key.

To find what was left out, I copy the adapter's current selection and remove the accepted paths from it. That avoids asking isUploadable a second time, which could in principle give a different answer for a file that has just changed, and it guarantees that every selected path ends up in exactly one of the two lists. The removal compares lists linearly, which is fine for the number of videos a person selects. The copy matters too: removing from the adapter's own list might disturb its selection.

Take a selection of a.mp4, b.mp4 and c.mp4 where b.mp4 is refused. Today the answer has "paths" with a.mp4 and c.mp4 and nothing else, apart from "topath" in the popup case. With the new behaviour "paths" is the same and "skipped" holds b.mp4. If all three are accepted, the copy ends up empty and the extra is not set, so the answer is exactly what it is now. The newFileDialog route uses the selection without the filter, so it drops nothing and has nothing to report.

VideoAlbumListActivity and CloudUploadGateActivity both open this screen; they keep working because the existing keys and the result code do not change, and an extra they do not read is harmless. Two comments need rewording, since "paths" is no longer the only thing returned. A test should pin down the mixed selection on both routes, the absence of "skipped" when everything is accepted, and the absence of "topath" on the direct route.

@@ -236,7 +236,7 @@
 					// The event is logged before the selection is checked, so it counts every
 					// press, including ones that end in the toast.
 					MobclickAgent.onEvent(getBaseContext(), "video_movetobox");
-					// Only paths accepted by FileUtil2.isUploadable are returned here and from the
+					// Only paths accepted by FileUtil2.isUploadable go under "paths" here and from the
 					// popup. The newFileDialog path uses the adapter's selection without this filter.
 					ArrayList<String> paths = new ArrayList<String>();
 					ArrayList<String> selectPaths = bucketAdapter.getSelectedImagePaths();
@@ -262,11 +262,8 @@
 					}
 					else
 					{
-						// Without folder selection only "paths" is returned, with no "topath".
-						Intent data = new Intent();
-						data.putStringArrayListExtra("paths", paths);
-						setResult(RESULT_OK, data);
-						finish();
+						// Without folder selection the answer carries no "topath".
+						finishWithPaths(new Intent(), paths);
 					}
 					break;
 				// Reached from the popup, whose button shares this listener; the create dialog
@@ -318,15 +315,31 @@
 			if (selectPaths != null && selectPaths.size() > 0)
 			{
 				Intent data = new Intent();
-				data.putStringArrayListExtra("paths", selectPaths);
 				// position indexes a fresh listTypeFolders result, so it matches the tapped row
 				// only while that list keeps the order it had when the popup was filled.
 				data.putExtra("topath", UserSafeboxUtil.listTypeFolders(UserSafeboxUtil.SafeType.VIDEO).get(position).getItemPath());
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithPaths(data, selectPaths);
 			}
 		}
 	};
+
+	/**
+	 * Answers the caller with the given paths and closes the screen. Selected paths that are not
+	 * among them are listed under "skipped"; that extra is absent when nothing was left out.
+	 */
+	private void finishWithPaths(Intent data, ArrayList<String> paths)
+	{
+		// Works on a copy, so the adapter's own selection is not touched.
+		ArrayList<String> skipped = new ArrayList<String>(bucketAdapter.getSelectedImagePaths());
+		skipped.removeAll(paths);
+		data.putStringArrayListExtra("paths", paths);
+		if (skipped.size() > 0)
+		{
+			data.putStringArrayListExtra("skipped", skipped);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	/**
 	 * Builds a new dialog and reloads the folder list on each call; both the new-folder button and
